The exception test only probes most failure paths with a chance node as the child, and each rule is checked in a single direction. Decision and utility nodes could accept themselves as parent, a repeated parent, or a utility parent, and nothing here would notice. The same gaps exist for a foreign child taking a local parent and for cycles of odd length. Other gaps: a partly wired net, the second domain's lookup and policy calls, ordering lists that are too long or empty, and the reverse clique division. The test should cover these so it reports false when any of them regresses.

The method builds two domains of twelve nodes each and then runs a fixed sequence of invalid calls. Each call sits in its own try block. A block passes only when the expected MLPException subtype arrives. It returns false if the call goes through or if some other MLPException is thrown. Any case that leaves edges behind clears them in its handler, because the later cases share the same graph. The first domain is then wired into four stages and compiled, and the ordering and clique checks run on the compiled net.

The coverage is narrow. Every parent rule except the cycle check is tested with c1_1 as the child. The self-parent case calls c1_1.addParent(c1_1). The repeated-parent case adds c2_1 to c1_1 twice. The utility-parent case tries c1_1.addParent(u1_1). DiscreteDecisionChanceNode and TimeUtilityNode are probably separate classes, and they may not share the chance node's parent checks. If a decision node accepted itself as a parent, or a utility node accepted the same parent twice, every existing case would still pass and the method would report true. The consequence is stated in the method's own doc comment: true means every case threw its expected type, so the result is only as strong as the cases it contains.

The membership case has the same one-direction problem. It checks a local child taking a foreign parent (c1_1.addParent(c1_2)) and never the reverse, where a child in the second domain is offered a parent from the first. It also never tries a decision node as either side. The duplicate-name case only renames a chance node. The cycle cases cover an eight-node cycle and a two-node cycle, both with chance and decision nodes alternating. An odd-length cycle, which cannot alternate cleanly, is never tried.

The domain-level checks touch the second domain only as a source of foreign nodes. getNodeByName and singlePolicyUpdating are called only on limid1. The not-connected check runs once, on a domain with no edges at all. That is the easiest case to catch. It never asks whether a net that is partly wired, with one connected piece and some loose nodes, is also refused.

The ordering checks after compilation cover too few nodes, a duplicate, a foreign node, a utility node and a chance node. A list with more entries than there are decisions, or an empty list, is never offered. An implementation that only compares sizes in one direction, or that loops over the given list and trusts it, would pass all the present cases. The clique check divides the first clique's potential by the second's and never the other way. A one-sided comparison inside divideByInSameDomain would go unnoticed.

I don't want to restructure the method to collect results, for example by setting testResult to false and carrying on. The shared graph makes that unsafe. A case that fails by succeeding can leave edges behind, and then every later case runs on a different graph. The early-return style stays. New cases go next to the cases they widen, each in its own try block with the same two catch clauses. This matches the pattern already used for the chance-node cases.

Each new case gets its own try block instead of being chained into an existing one. Chained calls would hide which call misbehaved. If the first call in a chain throws the expected type, the later calls never run, so one block could only ever prove one of them. Separate blocks make each assertion count.

The state invariant matters most. The comment before the first compile says every edge added above was removed again, and that must stay true. The new repeated-parent cases add c1_1 to d1_1 twice and to u1_1 twice, and their handlers clear d1_1 and u1_1. The new cycle wires c1_1 to take d1_1, d1_1 to take c2_1, and then c2_1 to take c1_1. The third call closes a three-node cycle, so only c1_1 and d1_1 hold edges and only they are cleared. The utility-parent cases on d1_1 and u2_1, and the membership cases, are refused outright and leave no edge. The membership check also has to leave no half-made edge, which the existing foreign case already assumes. With this, the first compile still sees twelve unlinked nodes.

The partly wired check goes into the wiring sequence right after u2_1.addParent(d2_1). At that point stages one and two form one connected piece. c3_1, d3_1, u3_1, c4_1, d4_1 and u4_1 have no edges yet, because the edges into c3_1 come later. Compiling there should throw MLPGraphNotConnectedException. The existing first compile also failed and was followed by a later successful compile, so a refused compile probably leaves nothing behind that would change the not-compiled checks that follow. After this case the wiring continues unchanged, so the final compile sees the same graph as today.

The second domain's policy check calls limid2.singlePolicyUpdating() before limid1 is compiled. limid2 is never compiled, so the answer must be MLPNetworkNotCompiledException wherever the call sits. I place it right after the limid1 policy case so the not-compiled checks stay together. The lookup check asks limid2 for "Viggo". It rests on the same assumption the existing lookup makes about limid1, that no default node name is "Viggo".

There are two new ordering cases. The first lists d1_1, d2_1, d3_1, d4_1 and then d1_1 again. That is all four decisions plus one more, so every entry is a valid decision of the domain and only the count is wrong. The second is an empty list. Both reuse myOrdering with clear() as the existing cases do, so the comment that each case changes one thing about the list stays accurate. Both go after the chance-node case and before the clique section.

Two example inputs show what changes. Suppose a regression lets d1_1.addParent(d1_1) succeed. Today the method never makes that call, runs every present case, and returns true, so the suite prints "Exceptions are thrown as expected: true". With the new case, the call returns normally, the next line returns false, and the suite prints false. Now suppose setDefaultOrdering only rejects lists shorter than the number of decisions. Today all five ordering cases still throw MLPInvalidNodeListException, since none of them is longer than four. The five-entry list passes that check. setDefaultOrdering then either accepts it, so the case returns false, or throws some other MLPException, so the second catch returns false. Either way the method reports false instead of true.

The reverse clique case divides secondClique's potential by firstClique's and expects MLPNotSameDomainException. Two distinct cliques of a junction tree probably cover different variable sets, so the division should be refused in either direction. This case adds no new assumption about the number of cliques; the get(1) call and its comment stay as they are.

The caller still gets a boolean from testParentExceptions with the same meaning, and no existing case or message changes. The only difference a reader of the output will see is the extra confirmation lines. Each names the node kind, direction or other variation it checked, so a missing line points at the rule that broke.

@@ -81,6 +81,26 @@
 			}
 			
 			try {
+				// A decision node named as its own parent.
+				d1_1.addParent(d1_1);
+				return false;
+			} catch (MLPParentAndChildIdenticalException ex) {
+				System.out.println("MLPParentAndChildIdenticalException thrown correctly for decision node");
+			} catch (MLPException ex) {
+				return false;
+			}
+			
+			try {
+				// A utility node named as its own parent.
+				u1_1.addParent(u1_1);
+				return false;
+			} catch (MLPParentAndChildIdenticalException ex) {
+				System.out.println("MLPParentAndChildIdenticalException thrown correctly for utility node");
+			} catch (MLPException ex) {
+				return false;
+			}
+			
+			try {
 				// The first call succeeds and the second repeats the same parent, so the handler
 				// removes the edge the first call left.
 				c1_1.addParent(c2_1);
@@ -94,11 +114,55 @@
 			}
 			
 			try {
+				// The same repetition on a decision node; the handler removes the first edge.
+				d1_1.addParent(c1_1);
+				d1_1.addParent(c1_1);
+				return false;
+			} catch (MLPParentAlreadyDefinedException ex) {
+				d1_1.removeAllParents();
+				System.out.println("MLPParentAlreadyDefinedException thrown correctly for decision node");
+			} catch (MLPException ex) {
+				return false;
+			}
+			
+			try {
+				// The same repetition on a utility node; the handler removes the first edge.
+				u1_1.addParent(c1_1);
+				u1_1.addParent(c1_1);
+				return false;
+			} catch (MLPParentAlreadyDefinedException ex) {
+				u1_1.removeAllParents();
+				System.out.println("MLPParentAlreadyDefinedException thrown correctly for utility node");
+			} catch (MLPException ex) {
+				return false;
+			}
+			
+			try {
 				// A chance node may not take a utility node as parent.
 				c1_1.addParent(u1_1);
 				return false;
 			} catch (MLPUtilityParentNotAllowedException ex) {
 				System.out.println("MLPUtilityParentNotAllowedException thrown correctly");
+			} catch (MLPException ex) {
+				return false;
+			}
+			
+			try {
+				// A decision node may not take a utility node as parent either.
+				d1_1.addParent(u1_1);
+				return false;
+			} catch (MLPUtilityParentNotAllowedException ex) {
+				System.out.println("MLPUtilityParentNotAllowedException thrown correctly for decision node");
+			} catch (MLPException ex) {
+				return false;
+			}
+			
+			try {
+				// Nor may a utility node take another utility node as parent.
+				u2_1.addParent(u1_1);
+				return false;
+			} catch (MLPUtilityParentNotAllowedException ex) {
+				System.out.println("MLPUtilityParentNotAllowedException thrown correctly for utility node");
 			} catch (MLPException ex) {
 				return false;
 			}
@@ -146,11 +210,47 @@
 			}
 
 			try {
+				// Builds c1<-d1<-c2, and c2 taking c1 as parent closes a three-node cycle; only c1
+				// and d1 need clearing because c2's edge was refused.
+				c1_1.addParent(d1_1);
+				d1_1.addParent(c2_1);
+				c2_1.addParent(c1_1);
+				return false;
+			} catch (MLPCyclicNetException ex) {
+				c1_1.removeAllParents();
+				d1_1.removeAllParents();
+				
+				System.out.println("MLPCyclicNetException thrown correctly for three-node cycle");
+			} catch (MLPException ex) {
+				return false;
+			}
+
+			try {
 				// c1_2 belongs to the second domain.
 				c1_1.addParent(c1_2);
 				return false;
 			} catch (MLPNodeNotMemberException ex) {
 				System.out.println("MLPNodeNotMemberException thrown correctly");
+			} catch (MLPException ex) {
+				return false;
+			}
+			
+			try {
+				// The reverse direction: a child of the second domain offered a parent of the first.
+				c1_2.addParent(c1_1);
+				return false;
+			} catch (MLPNodeNotMemberException ex) {
+				System.out.println("MLPNodeNotMemberException thrown correctly for foreign child");
+			} catch (MLPException ex) {
+				return false;
+			}
+			
+			try {
+				// A decision node offered a decision node of the second domain.
+				d1_1.addParent(d1_2);
+				return false;
+			} catch (MLPNodeNotMemberException ex) {
+				System.out.println("MLPNodeNotMemberException thrown correctly for decision node");
 			} catch (MLPException ex) {
 				return false;
 			}
@@ -166,6 +266,26 @@
 				return false;
 			}
 			
+			try {
+				// A decision node taking a chance node's name.
+				d1_1.setName(c1_1.getName());
+				return false;
+			} catch (MLPDuplicateNodeNameException ex) {
+				System.out.println("MLPDuplicateNodeNameException thrown correctly for decision node");
+			} catch (MLPException ex) {
+				return false;
+			}
+			
+			try {
+				// A utility node taking a decision node's name.
+				u1_1.setName(d4_1.getName());
+				return false;
+			} catch (MLPDuplicateNodeNameException ex) {
+				System.out.println("MLPDuplicateNodeNameException thrown correctly for utility node");
+			} catch (MLPException ex) {
+				return false;
+			}
+			
 			
 			try {
 				// The case expects that no node in the first domain carries this name.
@@ -173,6 +293,16 @@
 				return false;
 			} catch (MLPNodeNotFoundException ex) {
 				System.out.println("MLPNodeNotFoundException thrown correctly");
+			} catch (MLPException ex) {
+				return false;
+			}
+			
+			try {
+				// The same lookup in the second domain.
+				limid2.getNodeByName("Viggo");
+				return false;
+			} catch (MLPNodeNotFoundException ex) {
+				System.out.println("MLPNodeNotFoundException thrown correctly in second domain");
 			} catch (MLPException ex) {
 				return false;
 			}
@@ -199,6 +329,18 @@
 			d2_1.addParent(c2_1);
 			u2_1.addParent(c2_1);
 			u2_1.addParent(d2_1);
+			
+			// Only the first two stages are wired so far; the six nodes of the third and fourth
+			// stages have no edges yet, so compilation is refused.
+			try {
+				limid1.compile();
+				return false;
+			} catch (MLPGraphNotConnectedException ex) {
+				System.out.println("MLPGraphNotConnectedException thrown correctly when only two stages are wired");
+			} catch (MLPException ex) {
+				return false;
+			}
+			
 			c3_1.addParent(c2_1);
 			c3_1.addParent(d2_1);
 			d3_1.addParent(c3_1);
@@ -236,6 +378,16 @@
 				return false;
 			}
 			
+			try {
+				// The second domain is never compiled.
+				limid2.singlePolicyUpdating();
+				return false;
+			} catch (MLPNetworkNotCompiledException ex) {
+				System.out.println("MLPNetworkNotCompiledException thrown correctly when requesting Single Policy Updating in second domain");
+			} catch (MLPException ex) {
+				return false;
+			}
+			
 			// Compilation lets setDefaultOrdering check the list's content; each case below
 			// changes one thing about the list.
 			limid1.compile();
@@ -317,6 +469,35 @@
 				return false;
 			}
 			
+			myOrdering.clear();
+			// All four decisions and d1 once more, so every entry is valid but there are too many.
+			myOrdering.add(d1_1);
+			myOrdering.add(d2_1);
+			myOrdering.add(d3_1);
+			myOrdering.add(d4_1);
+			myOrdering.add(d1_1);
+
+			try {
+				limid1.setDefaultOrdering(myOrdering);
+				return false;
+			} catch (MLPInvalidNodeListException ex) {
+				System.out.println("MLPInvalidNodeListException thrown correctly when presenting too many nodes");
+			} catch (MLPException ex) {
+				return false;
+			}
+			
+			// An empty list.
+			myOrdering.clear();
+
+			try {
+				limid1.setDefaultOrdering(myOrdering);
+				return false;
+			} catch (MLPInvalidNodeListException ex) {
+				System.out.println("MLPInvalidNodeListException thrown correctly when presenting empty list");
+			} catch (MLPException ex) {
+				return false;
+			}
+			
 			// Cliques of the compiled tree; at least two are assumed, because get(1) is called
 			// without a size check.
 			LimidJunctionTree tree = limid1.getJunctionTree();
@@ -332,6 +513,16 @@
 				return false;
 			} catch (MLPNotSameDomainException ex) {
 				System.out.println("MLPNotSameDomainException thrown correctly");
+			} catch (MLPException ex) {
+				return false;
+			}
+			
+			try {
+				// The same division the other way round.
+				secondClique.getPotential().divideByInSameDomain(firstClique.getPotential());
+				return false;
+			} catch (MLPNotSameDomainException ex) {
+				System.out.println("MLPNotSameDomainException thrown correctly in reverse order");
 			} catch (MLPException ex) {
 				return false;
 			}
